Dialogs built on BaseDialog should respect the life of the Activity they belong to. show() is meant to do nothing when that Activity is finishing or destroyed, but the check does not recognise the Activity behind the dialog's themed context, so the dialog is shown anyway and can fail on a dead window. Make the check work, including when the caller passes a context that wraps an Activity. A dialog still open when its Activity is destroyed should also be dismissed, with the usual dismiss listeners, rather than leak its window. Dialogs without an Activity behind them keep working as now.

The guard in show() asks whether getContext() is an Activity and, if so, returns early when that Activity is finishing or destroyed. The intent is right, but the question is put to the wrong object. The constructor calls super(context, themeResId), and the platform Dialog does not keep that context as it is: it wraps it in a ContextThemeWrapper carrying the theme. getContext() then returns the wrapper, whose class is the parent of Activity in the type hierarchy, so it is not an instance of Activity. The condition is therefore false for every dialog made here, and the early return inside it is never reached.

Take the plainest case. A caller passes an Activity whose isFinishing() is already true. Today getContext() instanceof Activity evaluates to false, the whole block is skipped, and super.show() runs. If the Activity's window token is already gone, the platform answers with a bad token exception. With the host resolved properly, the same call finds an Activity with isFinishing() true and returns before super.show().

The second gap sits next to the first. Nothing in show() or around it deals with an Activity that is healthy when the dialog opens and goes away while it is still up, for instance on a rotation. The platform then tears down the Activity, finds the dialog's window still attached and reports it as leaked. A guard at opening time cannot help there, so refusing to open and closing in time are two halves of one rule: the dialog lives no longer than its host.

For the first half I resolve the host once, in the constructor that all the others delegate to, from the context the caller passed. The walk goes through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Starting from getContext() inside show() would reach the same Activity, because the theme wrapper is itself a ContextWrapper, but the watching needs the host as well, and a final field makes it plain that it never changes.

Unwrapping matters beyond the dialog's own theme wrapper. A caller may hold a view's context, which is often a themed wrapper around the Activity. A check limited to the constructor argument would miss that one. For a ContextThemeWrapper around an Activity, the walk sees a wrapper that is not an Activity, steps to its base, and returns the Activity there. For an application context it steps once or more, leaves the wrapper chain and gives null.

A null host has to stay a supported case. At present a dialog built on an application context passes the guard and goes to super.show(). With hostActivity null, the new condition is false at its first operand, so it still goes to super.show(), and neither registration nor removal happens. Whether such a window is allowed depends on its window type, which is not this class's decision.

For the second half I need to hear about the host's destruction. Asking each screen to dismiss its own dialogs in onDestroy would spread the rule over every caller. Two callers build a BaseDialog directly from an activity and then call show(), and there are subclasses as well, so the base class is the place. A lifecycle-library observer would require the host to be a component Activity, while this class accepts any Context. Application.ActivityLifecycleCallbacks works for every Activity and is part of the platform, at the price of six empty methods.

The application outlives the dialog, so a registered watcher keeps the dialog and its Activity reachable until it is removed. That makes the pairing important. Dialog calls onStart when it is really put on display and onStop when it is taken down, so I register in one and unregister in the other. Registering in the constructor would hold on to dialogs that are never shown. A dialog that is dismissed and shown again goes through the pair again, and the repeated-display check at the top of show() stays untouched.

One path breaks the pairing: onStart runs before the platform adds the window, so if adding it throws, onStop never follows. For that reason the watcher also unregisters itself when the host is destroyed, before it calls dismiss(). In the normal case the onStop triggered by that dismiss() tries the removal a second time, and removing a callback that is no longer registered is harmless. After a failed display the dismiss() does nothing and the watcher is still gone.

The callbacks report every Activity in the process, so the watcher compares by identity with hostActivity and ignores the rest. Destroying a screen below the current one must not close a dialog above. The platform sends onActivityDestroyed from within the Activity's own onDestroy, on the main thread and before it checks for leaked windows, so a dismiss() there takes the window down in time. A finishing host keeps its open dialog until destruction, which avoids an early flicker.

Callers notice two things. A dialog asked to show over a dying Activity now stays away, and a dialog dismissed with its host delivers its dismiss listeners, as any dismissal does. The watcher never touches DialogCallback, because nobody has pressed anything. PermissionRequestDialog and EditInputDialog both go through super.show(); if either works on its views right afterwards, it still has to be checked that it copes with a show() that returned without creating the dialog, since the early return now really happens.

The public surface stays as it is: the constructors keep their signatures, setCallback still returns this, and the new pieces are private apart from the protected onStart and onStop overrides. A subclass that overrides either of those without calling super would lose the watching or the removal, though that is already against the platform's convention. The class comment at the top describes what show() refuses, so it should also say what happens when the Activity is destroyed.

Tests should pin the refusal with a finishing Activity passed directly and once more through a ContextThemeWrapper, asserting that isShowing() is false. Another should show a dialog on a live Activity, destroy that Activity, and expect the dialog to be closed with its dismiss listener called once and its DialogCallback silent. Destroying a different Activity must leave the dialog open. A last case should dismiss by hand, show again and destroy the host, to prove that the watching resumes on the second display.

@@ -2,13 +2,16 @@
  * Base for the app's dialogs. On creation it inflates the given layout and looks up a close view
  * and two action buttons by resource name. Button taps go to an optional callback, and whether a
  * tap also dismisses depends on the dismissOnAction flag set at construction. show() will not
- * display the dialog a second time or over a finishing or destroyed Activity.
+ * display the dialog a second time or over a finishing or destroyed Activity. A dialog that is
+ * still open when its Activity is destroyed is dismissed along with it.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private DialogCallback callback;
     private boolean dismissOnAction;
     private final int layoutResId;
+    /**
+     * The Activity behind the context given at construction, or null when there is none.
+     */
+    private final Activity hostActivity;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public BaseDialog(Context context, @LayoutRes int layoutResId) {
         // Defaults to the translucent theme and to dismissing on either button tap.
@@ -47,6 +55,7 @@
         super(context, themeResId);
         this.layoutResId = layoutResId;
         this.dismissOnAction = dismissOnAction;
+        this.hostActivity = findActivity(context);
     }
 
     /**
@@ -91,17 +100,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so the host is watched only while the dialog is on display.
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
     public void show() {
         // 如果已经显示，则不重复弹出
         if (isShowing()) {
             return;
         }
-        // 如果是 Activity 的 Context，且 Activity 已经 finishing 或 destroyed，则不显示 Dialog
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // 如果宿主 Activity 已经 finishing 或 destroyed，则不显示 Dialog
+        // getContext() is a theme wrapper and never the Activity itself, so check the host instead.
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return;
         }
         super.show();
     }
@@ -109,6 +133,55 @@
     public BaseDialog setCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed; all other lifecycle events are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // A show() that failed after onStart never reaches onStop, so unregister here too.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface DialogCallback {
